Callers that drive a game have to work out for themselves who is to move and then pick that side's player, level and time by hand. They write their own red/black branches and compare player types directly, which is easy to get subtly wrong. The game controller should answer these questions for the side to move: which player it is, its level and time value, and whether that side is the computer or a WiFi opponent. Today it only answers whether the turn is human.

The controller already knows whose turn it is. isRedTurn derives it from the History cursor, and isHumanTurn combines that with the two players' types. Beyond that, everything is per-colour. There are getRedLevel/getBlackLevel, getRedTime/getBlackTime and getRedType/getBlackType, so any code acting on "the side to move" has to branch on isRedTurn itself. The board code does exactly this kind of work. It compares getBlackType() with PlayerType.WIFI, and it feeds getRedLevel() and getRedTime() * 1000 to the engine, probably inside its own colour branch. isHumanTurn also has a blind spot worth noting. It returns false for a WIFI side, so "not human" cannot be read as "computer".

I want the controller to expose the side to move directly. It should return the Player whose turn it is, that side's level and time value, and two explicit turn tests, one for COMPUTER and one for WIFI. All of them go through isRedTurn, so there is a single definition of whose turn it is. The level and time accessors delegate to the existing getters rather than reading the raw fields. That way they inherit the clamp that turns zero or negative values into 1, and the engine can never be handed a level of 0. I keep isHumanTurn unchanged. Its behaviour is already correct for what it says, and callers depend on it. The player-type enum already has COMPUTER, HUMAN and WIFI, so the new tests use values that exist.

I considered a single method returning the turn's PlayerType. Callers would then still write the comparisons themselves, and the WIFI check is the one that is currently done ad hoc. Named booleans read better at the call sites and mirror isHumanTurn. The level/time accessors go next to the per-colour setters, and the player and turn-type helpers go next to isRedTurn, where the turn logic lives.

For edge cases, a controller built from incomplete JSON can have a null mHistory. The new methods then fail the same way isRedTurn already does, and they do not hide that. No saved format changes, because nothing is added to getJSONData or the JSON constructor. Existing callers are untouched.

For an example, take a fresh history where the cursor is -1. isRedTurn is true there. With red set to COMPUTER at level 3 and a time value of 0, the current player is red and isComputerTurn is true. The current level is 3 and the current time is 1 because of the clamp. After one move the cursor is 0, so it is black's turn. With black set to WIFI, isComputerTurn is false, isHumanTurn is false, and isWifiTurn is true. Before this change, a caller had to reconstruct each of these answers from isRedTurn and the colour-specific getters. A test should pin down the turn flip after one move, the clamp on the current level and time, and that exactly one of the three type tests is true for each player type.

@@ -193,6 +193,20 @@
         this.blackTime = blackTime;
     }
 
+    /**
+     * Level of the side to move, adjusted the same way as getRedLevel and getBlackLevel.
+     */
+    public int getCurrentLevel() {
+        return isRedTurn() ? getRedLevel() : getBlackLevel();
+    }
+
+    /**
+     * Time value of the side to move, adjusted the same way as getRedTime and getBlackTime.
+     */
+    public int getCurrentTime() {
+        return isRedTurn() ? getRedTime() : getBlackTime();
+    }
+
     public String getBlackName() {
         return blackPlayer.getName();
     }
@@ -219,6 +233,27 @@
      */
     public boolean isRedTurn() {
         return mHistory.getTurn() % 2 != 0;
+    }
+
+    /**
+     * The player whose turn it is, following isRedTurn.
+     */
+    public Player getCurrentPlayer() {
+        return isRedTurn() ? redPlayer : blackPlayer;
+    }
+
+    /**
+     * True when the side to move is PlayerType.COMPUTER.
+     */
+    public boolean isComputerTurn() {
+        return getCurrentPlayer().getType() == Player.PlayerType.COMPUTER;
+    }
+
+    /**
+     * True when the side to move is PlayerType.WIFI, so its move comes from the remote side.
+     */
+    public boolean isWifiTurn() {
+        return getCurrentPlayer().getType() == Player.PlayerType.WIFI;
     }
 
     /**
